When the scan progress layout puts a view of the wrong kind under one of the IDs this binding expects, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only two classes and neither the ID nor which field was being bound. A layout variant that reuses an ID with another widget type is then hard to trace. Binding should still fail in these cases, with the same exception type and in the same order as today. Its message should name the resource ID and both the expected and actual view types, or the actual root type.

Today bind walks the layout in a fixed order. It looks up the optional bottom_button_container first, then the ten required views from current_file through stop_scan. A missing required view breaks out of the labelled block, and the NullPointerException message names the missing view through getResourceName. That path is careful. It reports the earliest missing view, it gives a full resource name, and the comments explain why id always holds the right value.

The other way a layout can fail to match the binding gets none of that care. Each lookup is written as an assignment such as "ProgressBar scanProgressBar = ViewBindings.findChildViewById(rootView, id)". findChildViewById is generic in its return type, so the compiler places the cast at the assignment. If the view under scan_progress_bar is really an ImageView, that hidden cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the ID, the field, or the layout. The root has the same gap. The comment above the constructor call admits that the cast to LinearLayout throws for any other root type, with only the default message.

This matters here because the file itself warns that bottom_button_container is typed per layout. This binding takes it as a FrameLayout, while other bindings take the same ID as a LinearLayout. So one ID meaning different widget types across the program is a known feature of this code base. A layout variant, for example a resource qualifier folder, that reuses the ID with another type is a realistic mistake. It should fail with a message that says exactly which ID is wrong.

I want the failure to stay a ClassCastException. Callers and crash handlers that rely on the exception type then see no change, and only the message gets better. I also want the order of failures kept. Today a required view of the wrong type that comes before a missing one throws the ClassCastException first, because the cast happens during the walk. A missing view is reported before a bad root, because the root cast runs only after all lookups succeed. The new code has to keep both of those orderings.

For the child views I add one small private helper that takes the root, the ID and the expected Class. It calls findChildViewById and binds the result to a plain View, so no hidden cast happens. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name from getResourceName, the actual class name of the view, and the expected class name. Otherwise it returns type.cast(view). A second helper builds that exception, so the message format lives in one place.

Using isInstance rather than an exact class comparison matters. The hidden cast accepts subclasses, so a Button under a TextView ID binds today, as does any subclass of CircularProgressBar. isInstance accepts exactly the same set of views, so nothing that binds today starts failing. I considered checking only the root and leaving the children to the runtime message. But the children are where the per-layout typing of IDs actually bites, so that would miss the main case.

Another option is to treat a wrongly typed optional bottom_button_container as absent and hand back null. ScanProgressFragment already checks bottomButtonContainer for null, so that would look harmless. But it would silently change a crash into a missing button container, which is a behaviour change nobody asked for. The container goes through the same helper, so a wrong type there still throws a ClassCastException, just with a useful message. I update the field's doc comment to say so.

For the root, I keep the check where the cast already is: after the ten required lookups, inside the block. A layout that both lacks current_file and has the wrong root type therefore still reports the missing current_file first, as it does now. Before the cast I test "rootView instanceof LinearLayout". On failure I throw a ClassCastException naming the actual root class and LinearLayout. The root usually has no ID of its own, so the class name is all that can usefully be reported. The cast that follows is then always safe.

The comments need care. The opening comment of bind says the first missing view is reported by its ID, and I extend it to say that a view of the wrong type is reported the same way. The comment before the constructor call says the cast throws for other root types. That stays true in spirit, but it now has to describe the explicit check and the kept ordering. The long comment about the optional container never assigning id stays true, because the helper for the container still receives R.id.bottom_button_container directly. The id variable is not touched for it.

One subtle point is that the wrong-type exception is thrown from inside the labelled block, not through break. The trailing code that builds the NullPointerException therefore never runs for a type mismatch. That is right, since the view is present and not missing. The second helper calls getResourceName on the root's resources itself, the same way the existing missing-view path does, so both messages use the package:type/entry form.

Take a layout whose scan_progress_bar entry is an ImageView while everything else is correct. Under the present lines bind reaches that assignment and throws a ClassCastException whose runtime message mentions only ImageView and ProgressBar. Under the new lines the helper finds the ImageView and isInstance against ProgressBar fails. It throws "View with ID: calmerio.protec:id/scan_progress_bar is a android.widget.ImageView, expected android.widget.ProgressBar". The exception type is the same, and the throw happens at the same step of the walk.

Now a layout whose root is a FrameLayout but whose ten required views are all present. Today every lookup succeeds and the final "(LinearLayout) rootView" cast throws the default ClassCastException. With the change the instanceof check fails first and throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked preparingForScanLayout, both versions throw the NullPointerException naming preparingForScanLayout, because the root check sits after the lookups.

Nothing public changes. The field names, their types and the constructor signature stay as they are, and inflate is untouched. ScanProgressFragment still inflates, reads every field and null-checks bottomButtonContainer as before. A correct layout binds to identical objects, because type.cast returns the very view found. The only difference a caller can notice is the message text of the ClassCastException in mismatch cases.

A test should pin down several things. A correct layout binds with the same view instances. A wrongly typed required view throws a ClassCastException whose message contains the resource name and both class names. A wrongly typed bottom_button_container also throws rather than giving null. A subclass of an expected type still binds. A wrong root with all children present throws a ClassCastException naming the root class. A wrong root with a missing child still throws the NullPointerException for the first missing ID.

@@ -32,7 +32,9 @@
   /**
    * This view may be null: bind does not check it, so it is null when the inflated layout lacks
    * bottom_button_container. Here it is typed FrameLayout, while the privacy main and scan report
-   * bindings type the same ID as LinearLayout, so each layout decides the type.
+   * bindings type the same ID as LinearLayout, so each layout decides the type. A view under this
+   * ID that is not a FrameLayout is not treated as absent: bind throws a ClassCastException that
+   * names the ID and both types, as it does for the required views.
    */
   @Nullable
   public final FrameLayout bottomButtonContainer;
@@ -114,77 +116,87 @@
 
   @NonNull
   public static FragmentScanProgressBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its ID.
+    // Required views are looked up in order; the first missing one is reported by its ID. A view
+    // that is present but of the wrong type is reported the same way, through a
+    // ClassCastException thrown at its step of the walk.
     int id;
     // The optional container is looked up first and never assigns id. So when current_file, the
     // first required view, is missing, id holds R.id.current_file and the message names it. Each
     // later step overwrites id before its lookup and the first null breaks out, so only the
     // earliest missing view is reported even if several are absent.
     missingId: {
-      FrameLayout bottomButtonContainer = ViewBindings.findChildViewById(rootView, R.id.bottom_button_container);
+      FrameLayout bottomButtonContainer = findTypedChildViewById(rootView,
+          R.id.bottom_button_container, FrameLayout.class);
 
       id = R.id.current_file;
-      TextView currentFile = ViewBindings.findChildViewById(rootView, id);
+      TextView currentFile = findTypedChildViewById(rootView, id, TextView.class);
       if (currentFile == null) {
         break missingId;
       }
 
       id = R.id.custom_progressBar;
-      CircularProgressBar customProgressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar customProgressBar = findTypedChildViewById(rootView, id,
+          CircularProgressBar.class);
       if (customProgressBar == null) {
         break missingId;
       }
 
       id = R.id.files_scanned;
-      TextView filesScanned = ViewBindings.findChildViewById(rootView, id);
+      TextView filesScanned = findTypedChildViewById(rootView, id, TextView.class);
       if (filesScanned == null) {
         break missingId;
       }
 
       id = R.id.filesToScanText;
-      TextView filesToScanText = ViewBindings.findChildViewById(rootView, id);
+      TextView filesToScanText = findTypedChildViewById(rootView, id, TextView.class);
       if (filesToScanText == null) {
         break missingId;
       }
 
       id = R.id.number_of_issues_found;
-      TextView numberOfIssuesFound = ViewBindings.findChildViewById(rootView, id);
+      TextView numberOfIssuesFound = findTypedChildViewById(rootView, id, TextView.class);
       if (numberOfIssuesFound == null) {
         break missingId;
       }
 
       id = R.id.preparingForScanLayout;
-      LinearLayout preparingForScanLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout preparingForScanLayout = findTypedChildViewById(rootView, id,
+          LinearLayout.class);
       if (preparingForScanLayout == null) {
         break missingId;
       }
 
       id = R.id.preparingForScanTextView;
-      TextView preparingForScanTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView preparingForScanTextView = findTypedChildViewById(rootView, id, TextView.class);
       if (preparingForScanTextView == null) {
         break missingId;
       }
 
       id = R.id.scan_progress_bar;
-      ProgressBar scanProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar scanProgressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (scanProgressBar == null) {
         break missingId;
       }
 
       id = R.id.scan_status;
-      TextView scanStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView scanStatus = findTypedChildViewById(rootView, id, TextView.class);
       if (scanStatus == null) {
         break missingId;
       }
 
       id = R.id.stop_scan;
-      ImageView stopScan = ViewBindings.findChildViewById(rootView, id);
+      ImageView stopScan = findTypedChildViewById(rootView, id, ImageView.class);
       if (stopScan == null) {
         break missingId;
       }
 
-      // Reached only after all ten required lookups succeed. The cast to LinearLayout throws
-      // ClassCastException for any other root type.
+      // Reached only after all ten required lookups succeed, so a missing view is still reported
+      // before a root of the wrong type. Any root other than a LinearLayout is rejected with a
+      // ClassCastException naming the actual root type, which makes the cast below safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentScanProgressBinding((LinearLayout) rootView, bottomButtonContainer,
           currentFile, customProgressBar, filesScanned, filesToScanText, numberOfIssuesFound,
           preparingForScanLayout, preparingForScanTextView, scanProgressBar, scanStatus, stopScan);
@@ -194,4 +206,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks it against the expected type.
+   * Returns null when no such view exists, so callers keep their own missing-view handling. A
+   * view of another type, that is one the expected type does not accept through isInstance,
+   * fails with a ClassCastException naming the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view found under id whose type the binding does not accept. The
+  // ID is given in the same package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
